Refreshing this supply/demand list while another request is still running can leave it wrong. After a pull, a city change or the update broadcast, a page that was already on its way can be added to the fresh list. A load-more fired during a refresh can fetch page 1 a second time. A failed pull sends the next load-more back to page 1, which duplicates rows already shown. The list should always show one consistent run of pages for the current city, however refreshes and load-mores overlap or fail.

The fragment has two kinds of loader. A refresh loader fetches page 1 and replaces items. A load-more loader fetches the next page and appends it. Both share the items list, the page counter and the hasNext flag. The refresh loaders reset page to 1 inside createRequest and increment it on success. The load-more loaders set loading in onStart, clear it in onFinish or onError, and increment page on success. The scroll listener starts a load-more only when hasNext is true and loading is false.

The first hole is that a refresh never blocks load-more. The refresh loaders leave loading alone and keep the old hasNext while they run. If the user reaches the bottom during a refresh, the scroll listener still sees hasNext true and loading false. Because createRequest has already reset page to 1, the load-more asks for page 1 as well. Both answers then land: the refresh clears and adds page 1, the load-more appends page 1 again, and page is incremented twice. The list shows duplicates and page 2 is skipped.

The second hole is a load-more already in flight when a refresh starts, from a pull, the update broadcast or a city result. Say three pages are shown with PAGE_SIZE 2, page is 4, and the page 4 request is running when the user pulls. The refresh resets page to 1. If it answers first, items hold page 1 and page becomes 2. Then the old page 4 answer arrives, is appended after page 1, and page becomes 3. The user sees page 1 followed by page 4, and the next load-more asks for page 3. With a city change this is worse, because the stale rows belong to the previous city.

The third hole is failure. Since the refresh resets page before it knows whether the request succeeds, a failed pull leaves the old rows on screen with page at 1 and hasNext still true. The next scroll to the bottom requests page 1 and appends rows that are already at the top.

All three come from one cause. Nothing ties an answer to the refresh it belongs to, and the refresh changes shared state before it has data. I want every answer to know which refresh it was started under, and I want only answers from the current refresh to touch the list. A counter of refreshes does that. Every refresh increments it. Every refresh loader and load-more remembers the value current when it started. A result whose value no longer matches is dropped.

The refresh loaders are a single reused instance today, created in onCreate. If I stored the remembered value in a field of that instance, a second refresh overlapping the first would overwrite it. Then the older answer would wrongly look current, which is exactly the city-change case. So every refresh gets a new loader instance, which takes the counter value in its constructor and keeps it in a final field. The public refreshLoader field stays and always points at the latest one. No caller outside the fragment uses it; only loadMoreLoader is reached from the scroll listener.

The load-more loader can stay a single instance, because loading already allows only one load-more at a time. It takes the counter value when it builds its request, next to where it reads page. I also considered making refresh set loading to block load-more. That would tangle the two, though. A stale load-more's onFinish would clear loading while a refresh was still running. Instead, starting a refresh sets hasNext to false. The scroll listener already respects hasNext, and the refresh answer sets it again from haveNext. A load-more that started before the refresh keeps loading true until it ends, so no new load-more can start before its stale answer has been dropped.

The refresh no longer touches page before it has an answer. Its request asks for page 1 as a literal, and a successful answer sets page to 2. A failed refresh leaves page where it was. On failure, hasNext returns to what it was before the refresh started, as long as items still hold rows. This matters in handleCityResult, which clears items and notifies the adapter before it parses the result and starts the refresh. If that refresh fails, the list is empty. Allowing load-more there would fetch a middle page of the new city, so hasNext stays false and the user has to pull again.

Overlapping refreshes need one more detail. The saved hasNext is recorded only when no refresh is already running. Otherwise a second refresh would save the false that the first one just set. A refreshing flag tracks this and is cleared only when the current refresh ends. Ending a refresh, in onFinish or onError, does nothing when the refresh is stale. Otherwise it stops the pull indicator through completeRefresh, which also guards against a missing layout. A stale refresh therefore cannot stop the indicator while a newer one is still running. Both callbacks are safe to run one after the other: the failure branch only restores hasNext, and a second pass changes nothing.

All entry points now go through one private method: the first load in onViewCreated, onRefreshStarted, handleCityResult and the update receiver. The method returns when items is null. That is the unknown-type case, where onCreate removes the fragment and creates no loaders. It replaces the receiver's old null check on refreshLoader, which would now be null until the first refresh. onCreate stops creating refresh loaders and still creates the load-more loader and adapter per type. setCityId stays as it is.

Here are the values for the in-flight example. Three pages are shown, page is 4, and the counter is 5 when the page 4 load-more starts. A pull raises the counter to 6 and sets hasNext to false. The refresh answers, items become page 1 with its ad, and page becomes 2. The page 4 answer then arrives carrying 5, is dropped, and its onFinish clears loading. The next load-more asks for page 2, as it should.

For the failure example, the same three pages are shown with page 4 and hasNext true. A failed pull leaves page at 4 and restores hasNext to true, because items are not empty. The next load-more asks for page 4 instead of page 1.

Comments that describe the old behaviour change with the code: page being reset in createRequest, the refresh loaders' role, onRefreshStarted re-running the same loader, and the loading flag's relation to refresh. A test should pin down several cases: a refresh answer arriving after a newer refresh started leaves items untouched; a load-more answer arriving after a refresh started neither appends nor moves page; a load-more cannot start while a refresh runs; and a failed refresh leaves page and the earlier hasNext in place, but keeps hasNext false when items were cleared.

@@ -83,8 +83,9 @@
     public ListView listView;
 
     /**
-     * Next page to request. Refresh loaders set it to 1 in createRequest, and every successful
-     * load increments it, so right after a refresh it is 2.
+     * Next page a load-more requests. Refresh requests always ask for page 1 and only a
+     * successful refresh sets this to 2; every successful load-more of the current refresh
+     * increments it, and a failed refresh leaves it as it was.
      */
     private int page;
     private int type;
@@ -96,8 +97,9 @@
 
     /**
      * Set true by the load-more loaders in onStart and false in onFinish or onError; refresh
-     * loaders never change it. The flag is public, as are hasNext and loadMoreLoader, so the
-     * scroll listener given this fragment can reach them.
+     * loaders never change it and block load-more by clearing hasNext until they end instead.
+     * The flag is public, as are hasNext and loadMoreLoader, so the scroll listener given this
+     * fragment can reach them.
      */
     public boolean loading;
     public boolean hasNext;
@@ -106,6 +108,20 @@
      * request; the refresh request itself sends 0.
      */
     private long firstTimestamp;
+    /**
+     * Counts the refreshes started so far. Each refresh and load-more remembers the value it was
+     * started under, and a result whose value is no longer current is dropped, so an answer that a
+     * newer refresh has overtaken never reaches items.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the current one ends; overtaken refreshes keep it set.
+     */
+    private boolean refreshing;
+    /**
+     * hasNext as it stood before the running refreshes started; a failed refresh puts it back.
+     */
+    private boolean hasNextBeforeRefresh;
 
     /**
      * Raw list holding FeedAd objects next to SupplyDemandList or UserList objects, as returned by
@@ -126,6 +142,10 @@
     public List<HeadlineList> headlines = new ArrayList<>();
     public int counter = 0;
 
+    /**
+     * The most recently started refresh loader; every refresh builds a new one. It stays null
+     * until the first refresh and for an unknown type.
+     */
     public ApiTask refreshLoader;
     public TopBannerView topBannerView;
     /**
@@ -158,13 +178,11 @@
             case 1:
             case 2:
                 items = new ArrayList();
-                refreshLoader = new RefreshSupplyDemandLoader();
                 loadMoreLoader = new SupplyDemandListLoader();
                 adapter = new SupplyDemandListAdapter();
                 break;
             case 3:
                 items = new ArrayList();
-                refreshLoader = new RefreshUserListLoader();
                 loadMoreLoader = new UserListLoader();
                 adapter = new UserListAdapter();
                 break;
@@ -182,6 +200,49 @@
         }
     }
 
+    /**
+     * Starts a refresh of page 1 with a loader of its own. Starting one makes every refresh and
+     * load-more still in flight stale, so their answers are dropped, and load-more stays blocked
+     * through hasNext until the refresh ends. Pulls, city results and the update broadcast all
+     * come here.
+     */
+    private void startRefresh() {
+        if (items == null) {
+            // Unknown type: the fragment is being removed and has nothing to load
+            return;
+        }
+        refreshGeneration++;
+        if (!refreshing) {
+            hasNextBeforeRefresh = hasNext;
+        }
+        refreshing = true;
+        hasNext = false;
+        if (type == 3) {
+            refreshLoader = new RefreshUserListLoader(refreshGeneration);
+        } else {
+            refreshLoader = new RefreshSupplyDemandLoader(refreshGeneration);
+        }
+        refreshLoader.execute();
+    }
+
+    /**
+     * Ends the refresh started under the given generation if it is still the current one: the pull
+     * indicator stops and, after a failure, load-more is allowed again as far as the rows still
+     * shown permit. A stale refresh changes nothing.
+     */
+    private void endRefresh(int generation, boolean failed) {
+        if (generation != refreshGeneration) {
+            // A newer refresh is running; it ends the pull indicator itself.
+            return;
+        }
+        if (failed) {
+            // An emptied list, as after a city change, must not load a middle page.
+            hasNext = hasNextBeforeRefresh && !items.isEmpty();
+        }
+        refreshing = false;
+        completeRefresh();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -221,7 +282,7 @@
         ActionBarPullToRefresh.from(activity).allChildrenArePullable().listener(this).setup(pullToRefreshLayout);
         // Starts filling items at once; rows appear only after HeadlineListLoader finishes and
         // sets the adapter.
-        refreshLoader.execute();
+        startRefresh();
 
         new HeadlineListLoader().execute();
     }
@@ -273,9 +334,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull gets no special handling: it re-runs the same refresh loader, whose createRequest
-        // resets page to 1.
-        refreshLoader.execute();
+        // A pull starts a new refresh; any refresh or load-more still in flight is dropped when it
+        // answers.
+        startRefresh();
     }
 
     @Override
@@ -306,10 +367,10 @@
             // stays empty and cityId keeps its old value.
             items.clear();
             adapter.notifyDataSetChanged();
-            // The chosen city's id becomes the filter, then the refresh loader reloads from page
-            // 1.
+            // The chosen city's id becomes the filter, then a new refresh reloads from page 1 and
+            // drops pages of the old city that are still on their way.
             cityId = new Gson().fromJson(resultStr, ProductCityList.class).getId();
-            refreshLoader.execute();
+            startRefresh();
         } catch (JsonParseException e) {
             Logger.error(e, "");
         }
@@ -520,9 +581,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (refreshLoader != null) {
-                refreshLoader.execute();
-            }
+            startRefresh();
         }
     }
 
@@ -564,10 +623,13 @@
      */
     class UserListLoader extends ApiTask<UserListResponse> {
 
+        private int generation;
+
         private UserListLoader() {}
 
         @Override
         protected BaseRequest createRequest() {
+            generation = refreshGeneration;
             return new UserListRequest(PAGE_SIZE, page, -1L, cityId);
         }
 
@@ -589,6 +651,11 @@
 
         @Override
         public void onSuccess(UserListResponse userListResponse) {
+            if (generation != refreshGeneration) {
+                // A refresh started while this page was on its way; the page belongs to the old
+                // list, so it is dropped and page stays where it is.
+                return;
+            }
             // Appends the next page, merged with its feed ad, to the rows already shown.
             items.addAll(DisplayUtils.mergeFeedAd(userListResponse.getUserLists(), userListResponse.getFeedAd()));
             adapter.notifyDataSetChanged();
@@ -605,10 +672,13 @@
      */
     class SupplyDemandListLoader extends ApiTask<SupplyDemandListResponse> {
 
+        private int generation;
+
         private SupplyDemandListLoader() {}
 
         @Override
         protected BaseRequest createRequest() {
+            generation = refreshGeneration;
             // Carries the timestamp saved by the last refresh; the refresh request sends 0L in
             // this slot.
             return new SupplyDemandListRequest("", type, PAGE_SIZE, page, -1L, cityId, -1, firstTimestamp);
@@ -632,6 +702,11 @@
 
         @Override
         public void onSuccess(SupplyDemandListResponse supplyDemandListResponse) {
+            if (generation != refreshGeneration) {
+                // A refresh started while this page was on its way; the page belongs to the old
+                // list, so it is dropped and page stays where it is.
+                return;
+            }
             // Appends rather than clears, so each page lands after the earlier ones.
             items.addAll(DisplayUtils.mergeFeedAd(supplyDemandListResponse.getSupplyDemandLists(), supplyDemandListResponse.getFeedAd()));
             adapter.notifyDataSetChanged();
@@ -642,33 +717,41 @@
     }
 
     /**
-     * Refresh loader for types 1 and 2: it ends the pull indicator on finish or error and leaves
-     * the loading flag alone.
+     * Refresh loader for types 1 and 2. Each refresh gets its own instance that remembers the
+     * generation it was started under; only the current one touches items or ends the pull
+     * indicator, and it leaves the loading flag alone.
      */
     class RefreshSupplyDemandLoader extends ApiTask<SupplyDemandListResponse> {
 
-        private RefreshSupplyDemandLoader() {}
+        private final int generation;
+
+        private RefreshSupplyDemandLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFinish() {
-            pullToRefreshLayout.setRefreshComplete();
+            endRefresh(generation, false);
         }
 
         @Override
         public void onError() {
-            pullToRefreshLayout.setRefreshComplete();
+            endRefresh(generation, true);
         }
 
         @Override
         protected BaseRequest createRequest() {
-            // Resetting page inside createRequest makes every execute start from page 1, whether
-            // it comes from a pull, a city change or a broadcast.
-            page = 1;
-            return new SupplyDemandListRequest("", type, PAGE_SIZE, page, -1L, cityId, -1, 0L);
+            // Always asks for page 1; page itself moves only once the answer arrives, so a failed
+            // refresh leaves the load-more position alone.
+            return new SupplyDemandListRequest("", type, PAGE_SIZE, 1, -1L, cityId, -1, 0L);
         }
 
         @Override
         public void onSuccess(SupplyDemandListResponse supplyDemandListResponse) {
+            if (generation != refreshGeneration) {
+                // A newer refresh has started since; its answer replaces the list instead.
+                return;
+            }
             // Clearing before adding makes a refresh replace the list instead of extending it.
             items.clear();
             items.addAll(DisplayUtils.mergeFeedAd(supplyDemandListResponse.getSupplyDemandLists(), supplyDemandListResponse.getFeedAd()));
@@ -676,8 +759,8 @@
             // The only place firstTimestamp is updated.
             firstTimestamp = supplyDemandListResponse.getFirstTimestamp();
             hasNext = (supplyDemandListResponse.getHaveNext() != 0);
-            // After this page is 2, so the next load-more asks for the second page.
-            page++;
+            // Page 1 is shown, so the next load-more asks for the second page.
+            page = 2;
         }
     }
 
@@ -687,33 +770,41 @@
      */
     class RefreshUserListLoader extends ApiTask<UserListResponse> {
 
-        private RefreshUserListLoader() {}
+        private final int generation;
+
+        private RefreshUserListLoader(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFinish() {
-            pullToRefreshLayout.setRefreshComplete();
+            endRefresh(generation, false);
         }
 
         @Override
         public void onError() {
-            pullToRefreshLayout.setRefreshComplete();
+            endRefresh(generation, true);
         }
 
         @Override
         protected BaseRequest createRequest() {
-            // Same reset as the supply/demand refresh: page 1 with the current city filter.
-            page = 1;
-            return new UserListRequest(PAGE_SIZE, page, -1L, cityId);
+            // Same as the supply/demand refresh: page 1 with the current city filter, leaving page
+            // untouched until the answer arrives.
+            return new UserListRequest(PAGE_SIZE, 1, -1L, cityId);
         }
 
         @Override
         public void onSuccess(UserListResponse response) {
+            if (generation != refreshGeneration) {
+                // A newer refresh has started since; its answer replaces the list instead.
+                return;
+            }
             // Replaces the user rows and ads with the first page, then moves page on to 2.
             items.clear();
             items.addAll(DisplayUtils.mergeFeedAd(response.getUserLists(), response.getFeedAd()));
             adapter.notifyDataSetChanged();
             hasNext = (response.getHaveNext() != 0);
-            page++;
+            page = 2;
         }
     }
 
